The profile header has two looks. In the deposit flow the home image and the quick deposit title show and the back button is gone; otherwise only the back button shows. The binding only hands out the separate views, so every screen has to repeat that rule and keep three visibilities in step by hand. Let a caller switch the header between the two looks in one step, and also ask for a look when inflating, so that the header joins its parent already arranged. Existing ways of inflating and the public fields must keep working as they do today.

The binding exposes home, backButton and quickDeposit, along with topNavigation, as public final fields and stops there. Nothing in it says that these three views belong to two alternating looks. The comments on these three fields only tell which id each view is found under and that the field names differ from the constructor's parameter names, which is little help to someone who wants to know when each should be on screen.

The rule does exist, but in the caller. The web view overlay inflates this header with attachToParent set to true and then sets three visibilities from a single isDepositFlow flag: home and quickDeposit are visible when it is true and gone otherwise, and backButton is the reverse. That is one decision written out three times, with one of the three inverted. A second screen using the header would have to copy it, and forgetting one line would leave the home image beside the back button.

The knowledge is about the header's own children, so I want it next to the fields. An instance method, setDepositFlow, takes the same boolean the caller already has and derives two values from it: one shared by home and quickDeposit, and the opposite one for backButton. Because both images and the title are always written, the result depends only on the argument and never on what was visible before.

With true, home and quickDeposit become View.VISIBLE and backButton becomes View.GONE. With false, home and quickDeposit become View.GONE and backButton becomes View.VISIBLE. Today a caller who wants the first result has to make three separate assignments, and a caller who makes only the home and quickDeposit ones keeps whatever state backButton had, so a header coming from the other look would show all three. Under the new method that mixed state cannot come out of a single call.

I considered an enum with two constants instead of a boolean. It would read a little better at the call site, but there are exactly two looks and the program already carries the choice as a flag named isDepositFlow, so an enum would only force a conversion. I also considered remembering the current look in a field with a getter. The three views are public and callers set their visibility directly, so a stored flag could drift away from what is on screen. Leaving the state in the views avoids having two answers to the same question.

The second half is the inflation option. The present inflate adds the root to the parent when attachToParent is true and only then calls bind. A caller can therefore arrange the children only after the header is already in the parent, in whatever visibility the layout gives them. In practice the next frame is probably drawn after both steps, so I do not claim a visible flicker. Still, a header that arrives arranged is the cleaner contract, and it saves a call for a screen that knows its flow from the start.

The new overload takes isDepositFlow as a fourth argument. It calls the existing method with attachToParent as false, sets the look on the binding it gets back, and only then adds binding.rootView to the parent if the caller asked for that. Going through the three-argument version keeps inflation and lookup in one place. The private rootView field is the right thing to attach, since the constructor stores the root there and the static method has access to it.

That order has one consequence worth stating. If a required child is missing, bind throws before the overload reaches addView, so the parent stays as it was. In the three-argument version the root has already been added by the time bind runs, so the same failure leaves an unbound header in the parent. I could swap the order there too, but that would change what current callers get on a failure, and nothing here needs it. I leave that version alone and describe the difference only on the new one.

The parent's nullability carries over unchanged. With attachToParent false the overload never touches parent itself and merely passes it on; with true it must be non-null, because addView is called on it. Overload resolution is not a concern either, as the two methods differ in their number of arguments and the overlay's three-argument call keeps selecting the one it selects today.

I keep topNavigation out of setDepositFlow on purpose. The overlay shows and hides the whole header through that field for a different reason, and switching looks should not bring back a header that has been hidden. Texts, images and click listeners are equally untouched, so the method can be called again whenever the flow changes. The overlay can move over to the new call later; its direct visibility assignments remain valid until then.

Tests should pin both looks by checking all three visibilities, and should switch from one look to the other and back, so that an incomplete assignment is caught. One case should hide topNavigation, change the look and find it still hidden. For the overload, I would check that attaching adds the header to the parent once with the chosen look in place, that passing false for attachToParent leaves the header without a parent, and that a layout lacking one of the required views throws and leaves the parent's child count as it was.

@@ -2,7 +2,8 @@
  * Binds a header layout rooted in a ConstraintLayout to two ImageViews and a TextView, and also
  * stores the root as a fourth field. inflate creates the tree from ViewIds2.profileHeader and
  * binds it. bind looks up the three children in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. setDepositFlow switches the children between the header's two looks, and the
+ * four-argument inflate applies one of them before the header joins its parent.
  */
 package app.ui.binding;
 
@@ -28,16 +29,19 @@
     /**
      * Holds the view found under profileHeaderPrimaryImage. The field names differ from the
      * constructor's parameter names, so the mapping follows the constructor's assignments.
+     * Belongs to the deposit flow, see {@link #setDepositFlow(boolean)}.
      */
     public final ImageView home;
 
     /**
-     * Holds the view found under profileHeaderSecondaryImage.
+     * Holds the view found under profileHeaderSecondaryImage. Takes the place of home and
+     * quickDeposit outside the deposit flow, see {@link #setDepositFlow(boolean)}.
      */
     public final ImageView backButton;
 
     /**
-     * Holds the TextView found under profileHeaderTitle.
+     * Holds the TextView found under profileHeaderTitle. Belongs to the deposit flow, see
+     * {@link #setDepositFlow(boolean)}.
      */
     public final TextView quickDeposit;
 
@@ -50,6 +54,23 @@
         this.backButton = secondaryImage;
         this.quickDeposit = titleText;
         this.topNavigation = container;
+    }
+
+    /**
+     * Switches the header between its two looks. In the deposit flow home and quickDeposit are
+     * visible and backButton is gone; otherwise only backButton is visible.
+     *
+     * All three views are set on every call, so the result does not depend on their earlier state.
+     * The visibility of topNavigation is left alone: a hidden header stays hidden.
+     *
+     * @param isDepositFlow true for the deposit flow, false for plain back navigation
+     */
+    public void setDepositFlow(boolean isDepositFlow) {
+        int depositVisibility = isDepositFlow ? View.VISIBLE : View.GONE;
+        int backVisibility = isDepositFlow ? View.GONE : View.VISIBLE;
+        home.setVisibility(depositVisibility);
+        quickDeposit.setVisibility(depositVisibility);
+        backButton.setVisibility(backVisibility);
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
@@ -97,4 +118,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the header with one of its two looks already applied.
+     *
+     * Unlike the three-argument version, this one adds the header to parent only after it is bound
+     * and arranged. If a required view is missing, parent is therefore left as it was.
+     *
+     * @param parent the parent to inflate for; must be non-null when attachToParent is true
+     * @param attachToParent whether to add the header to parent
+     * @param isDepositFlow the look to start with, as in {@link #setDepositFlow(boolean)}
+     */
+    public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean isDepositFlow) {
+        // Attaching is held back here, so the call below must not do it.
+        ProfileHeaderBinding binding = inflate(inflater, parent, false);
+        binding.setDepositFlow(isDepositFlow);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
 }
